In the content goods dialog, tapping like or collect changes nothing on screen until the update has been answered and the detail fetched again. On a slow connection the tap looks ignored, and a second tap in that gap sends the same status once more instead of undoing the first.

The icon should change as soon as a logged-in user taps, and return to the last status known from the server if the update fails. Quick repeated taps should end with the server holding what the user last chose. The counts should keep coming from the server only.

Both tap handlers work out the new status from mEntity: getLikeStatus or getCollectStatus of 0 becomes 1, and anything else becomes 0. That value goes out through togglePraise or toggleCollect, and nothing is drawn at that point. The likesupdate and updateCollect replies only call reqDetail, and it is the contentsView reply that replaces mEntity and calls initDetail. A tap therefore needs two complete round trips before the icon moves.

The missing feedback is only half of the trouble. Since mEntity stays as it is during those two round trips, a second tap reads the same old status and computes the same new one. The user means to undo, but the second request repeats the first. The cause is that mEntity serves both as the server's last word and as the starting point of the next tap, with nothing recording what the user has asked for since.

Take a content item whose like status is 1, so the icon is ic_un_praise. Today two quick taps send 0 and then 0 again, and once the detail returns the icon settles on ic_praise, although the user ended on the choice they began with. With the new behaviour the first tap draws ic_praise at once and sends 0, and the second draws ic_un_praise and sends nothing yet. When the first reply arrives, the shown status 1 differs from the accepted 0, so 1 goes out, and only the reply to that one fetches the detail.

I want a small state holder per button, because like and collect need identical rules and two sets of loose fields would drift apart. StatusToggle keeps four things: the status the server last reported or accepted, the status being shown, the status carried by the update in flight, and whether there is one. It is a private nested class, since nothing outside this dialog has a use for it. The icons are then drawn from the shown status, and initDetail feeds the toggles from mEntity instead of choosing the pictures itself.

The lighter alternative is to ignore taps while an update is pending. That would stop the duplicate request, but the button would be dead for exactly the period in which the user is most likely to tap again. Writing the new status back into mEntity is the other obvious route, but it would need setters on ContentDetailInfoEntity that I would have to check for, and it would overwrite the one value I need when an update fails.

I allow at most one update in flight per button. Sending every tap immediately would leave the final result to the order in which requests reach the server, and two opposite updates sent close together could land reversed. Waiting for the reply and then comparing costs at most one extra request however often the user taps in between. Three quick taps from status 1 show 0, 1 and 0; the reply to the first update matches what is shown, so no second update is needed.

The counts stay as they are, taken from mEntity in initDetail. I could add or subtract one locally, but the number also moves when other people like or collect the item, and a guess corrected a moment later looks worse than a number that arrives slightly late. The icon states the user's own choice, which we do know at the moment of the tap; the count does not.

A detail reply can arrive while an update is still in flight, for instance when a collect reply has asked for the detail just after a like tap. Loading that status into the shown value would flip the like icon back under the user's finger. So load always records the server's status as known, but moves the shown one only when nothing is being sent. One small flicker remains possible: a detail requested before a like was accepted, but answered after it, can briefly show the older status until the following detail reply corrects it.

Failure needs more care now that the icon moves first. Today onBizError and onNetError show a message but leave the icons alone, which is enough because nothing on screen has changed. With an early icon they must also put it back, and a later tap waiting behind the failed update is dropped with it, since resending it automatically could repeat the same failure. Falling back to the known status rather than to mEntity matters when one update has been accepted and the next fails before any detail arrives: the accepted status is the right one to return to.

The two error callbacks do not know equally much. onBizError receives a BaseResponse, the same type whose getApiName drives onNext, so it probably carries the name of the failed request, and a failed like need not disturb a pending collect. onNetError receives only a string, so I pass null there and take back every toggle with an update in flight. I treat a missing name in onBizError the same way, because otherwise a toggle could stay marked as sending for good and later taps would never leave the phone.

Reverting only toggles that are sending also protects an accepted choice. If the like goes through and the detail request after it fails, the icon keeps the accepted status and only the count is out of date. In the opposite case, a network error from an unrelated request takes back a like that then succeeds; its late reply finds nothing marked as sending, accept returns false, and the detail is fetched, which puts the icon right. I do not request the detail from the error path itself, since without a connection that would produce one failure after another.

Errors can also come before the first detail, when the toggles still hold their initial 0. Redrawing then would put ic_praise and ic_collect over whatever the layout shows, so the redraw after an error happens only once mEntity is set. The tap handlers already return early without mEntity, and I keep that. The login check also stays ahead of everything: a user who fails it sees no icon change and sends nothing. The follow-up update does not repeat the check, because the tap it stands for has already passed it.

Nothing changes for the code that opens this dialog. CommentDialog and ContentDetailActivity both go through newInstance with a content id, and that is untouched, as are the api names and the way togglePraise and toggleCollect are called. Several comments would become false, though: the summary at the top says icons are redrawn only from the server's reply, and the one on reqDetail says it follows each like or collect reply. After this it follows only a reply that leaves nothing more to send, so both need rewording.

A test should pin down the sequence of updates and the icon after each step. One tap from status 1 sends 0 and shows ic_praise before any reply. Two taps before the reply send 0, then 1 once it arrives, and request the detail only after the second reply. A failed update from status 1 returns to ic_un_praise, and the next tap sends 0 again. A detail reply during a pending update must refresh the counts and leave that icon alone, and collect should be put through the same cases, since it shares the holder but has its own reply branch.

@@ -3,8 +3,9 @@
  * to it and shows its like, collect and comment counts. initView reads the argument, sends the
  * contentsView and listGoodsByContentId requests and builds the list. Every reply comes back
  * through onNext, which dispatches on the api name passed with each request. Like and collect taps
- * send an update and then fetch the detail again, so icons and counts are redrawn only from the
- * server's reply. Tapping a row's child view opens a SKU picker whose buy and add-to-cart
+ * change the icon at once, send an update and then fetch the detail again; counts are redrawn only
+ * from the server's reply, and a failed update puts the icon back. Tapping a row's child view opens
+ * a SKU picker whose buy and add-to-cart
  * callbacks lead to the goods page or an addToCart request, all keyed on curBean.
  */
 package com.jalleza.fcj.widget.dialog;
@@ -132,20 +133,75 @@
     }
 
     /**
-     * Needs mEntity to be set. A status of 0 picks ic_praise or ic_collect, and any other value
-     * picks the ic_un_ variant. Counts are shown as plain numbers by string concatenation.
-     */
-    private void initDetail() {
-        if (mEntity.getLikeStatus() == 0) {
+     * A status that answers a tap before the server does. At most one update is in flight; taps
+     * made meanwhile only change shown, and accept tells whether that still has to be sent.
+     */
+    private static class StatusToggle {
+        // Last status the server reported or accepted; a failed update falls back to it.
+        private int known;
+        // Status the icon is drawn from.
+        private int shown;
+        // Status carried by the update in flight, meaningful only while sending is true.
+        private int sent;
+        private boolean sending;
+
+        void load(int status) {
+            known = status;
+            if (!sending) {
+                shown = status;
+            }
+        }
+
+        int send() {
+            sent = shown;
+            sending = true;
+            return sent;
+        }
+
+        boolean accept() {
+            if (!sending) {
+                return false;
+            }
+            sending = false;
+            known = sent;
+            return shown != known;
+        }
+
+        void fail() {
+            if (sending) {
+                sending = false;
+                shown = known;
+            }
+        }
+    }
+
+    private final StatusToggle likeToggle = new StatusToggle();
+    private final StatusToggle collectToggle = new StatusToggle();
+
+    /**
+     * A shown status of 0 picks ic_praise or ic_collect, and any other value picks the ic_un_
+     * variant.
+     */
+    private void drawToggles() {
+        if (likeToggle.shown == 0) {
             ic_zan.setImageResource(R.drawable.ic_praise);
         } else {
             ic_zan.setImageResource(R.drawable.ic_un_praise);
         }
-        if (mEntity.getCollectStatus() == 0) {
+        if (collectToggle.shown == 0) {
             ic_collect.setImageResource(R.drawable.ic_collect);
         } else {
             ic_collect.setImageResource(R.drawable.ic_un_collect);
         }
+    }
+
+    /**
+     * Needs mEntity to be set. Counts are shown as plain numbers by string concatenation.
+     */
+    private void initDetail() {
+        likeToggle.load(mEntity.getLikeStatus());
+        collectToggle.load(mEntity.getCollectStatus());
+        drawToggles();
         tv_zan_num.setText(mEntity.getLikes() + "");
         tv_collect_num.setText(mEntity.getCollects() + "");
         tv_comment_num.setText(mEntity.getComments() + "");
@@ -176,11 +232,14 @@
             if (mEntity == null) {
                 return;
             }
-            // Flips status: 0 becomes 1, and any other value becomes 0. A tap before a
+            // Flips the shown status: 0 becomes 1, and any other value becomes 0. A tap before a
             // contentsView response has set mEntity does nothing.
-            int status = mEntity.getLikeStatus() == 0 ? 1 : 0;
             if (BizUtils.checkLoginStatus((BaseActivity) getActivity())) {
-                togglePraise(status, mEntity.getContentId(), 0);
+                likeToggle.shown = likeToggle.shown == 0 ? 1 : 0;
+                drawToggles();
+                if (!likeToggle.sending) {
+                    togglePraise(likeToggle.send(), mEntity.getContentId(), 0);
+                }
             }
         });
         // Same flip as the like button: 0 becomes 1, anything else becomes 0, and nothing happens
@@ -189,9 +248,12 @@
             if (mEntity == null) {
                 return;
             }
-            int status = mEntity.getCollectStatus() == 0 ? 1 : 0;
             if (BizUtils.checkLoginStatus((BaseActivity) getActivity())) {
-                toggleCollect(status, mEntity.getContentId(), 0);
+                collectToggle.shown = collectToggle.shown == 0 ? 1 : 0;
+                drawToggles();
+                if (!collectToggle.sending) {
+                    toggleCollect(collectToggle.send(), mEntity.getContentId(), 0);
+                }
             }
         });
 
@@ -336,13 +398,21 @@
                     skuDialog.show(getActivity().getSupportFragmentManager(), "skuDialog");
                 }
                 break;
-            // Both toggles fetch the detail again rather than changing counts locally, so the
-            // display follows the server.
+            // Both toggles first send a choice made since the accepted update. Otherwise they fetch
+            // the detail again rather than changing counts locally.
             case "likesupdate":
-                reqDetail();
+                if (likeToggle.accept()) {
+                    togglePraise(likeToggle.send(), mEntity.getContentId(), 0);
+                } else {
+                    reqDetail();
+                }
                 break;
             case "updateCollect":
-                reqDetail();
+                if (collectToggle.accept()) {
+                    toggleCollect(collectToggle.send(), mEntity.getContentId(), 0);
+                } else {
+                    reqDetail();
+                }
                 break;
             // Replaces mEntity with the parsed detail and redraws icons and counts.
             case "contentsView":
@@ -356,6 +426,7 @@
     public void onBizError(BaseResponse response) {
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
+        revertToggles(response.getApiName());
     }
 
     /**
@@ -365,6 +436,24 @@
     public void onNetError(String s) {
         hiddenLoadingView();
         ToastUtils.showShort(s);
+        revertToggles(null);
+    }
+
+    /**
+     * Takes back the pending update that failed. A null apiName means the failed request is
+     * unknown, so every pending update is taken back.
+     */
+    private void revertToggles(String apiName) {
+        if (apiName == null || "likesupdate".equals(apiName)) {
+            likeToggle.fail();
+        }
+        if (apiName == null || "updateCollect".equals(apiName)) {
+            collectToggle.fail();
+        }
+        // Before the first detail there is no status to draw.
+        if (mEntity != null) {
+            drawToggles();
+        }
     }
 
     /**
@@ -399,8 +488,8 @@
     }
 
     /**
-     * Sent once at start and again after each like or collect reply; its answer arrives under
-     * contentsView.
+     * Sent once at start and again after a like or collect reply that leaves nothing more to send;
+     * its answer arrives under contentsView.
      */
     private void reqDetail() {
         HashMap<String, String> params = new HashMap<>();
